When RenderScript is not available, the blur done in Java gets colours wrong. Around transparent areas the visible colours turn dark, because fully transparent pixels count towards the colour average as if they were black. Repeated passes also make any uneven area steadily darker, and fade translucent ones. The Java blur should keep hues intact next to transparency and should not lose brightness as the number of passes grows, so that it looks close to what RenderScript gives. Flat opaque areas and the signature callers use must stay as they are.

The Java path reads the bitmap with getPixels, runs two boxBlur calls per repeat, one along rows and one along columns, and writes the result back with setPixels. Both of those bitmap calls speak in straight ARGB, where the colour channels are independent of alpha. The averaging then sums a, r, g and b separately and divides each by the window size. That is where both faults come from.

The first fault is the weighting. A fully transparent pixel normally comes out of getPixels as zero in every channel, so its colour is black, and in a straight average that black counts as much as a fully visible neighbour. The alpha average is right, but the colour average is pulled towards a colour nobody can see. When setPixels stores the result, the colour is scaled by alpha once more, so the darkening is effectively applied twice.

Take a bitmap three pixels wide and one high: opaque red, then two transparent pixels, with radius 1 and one repeat. For the middle pixel the window holds one red and two zeros, so today alpha is 255 / 3 = 85 and red is also 85. The pixel is a dark red at a third opacity, where it should be pure red at a third opacity. The first pixel sees red twice, because the edge is clamped, and gets alpha 170 with red 170, which is just as wrong.

The cure is to average premultiplied colours, meaning channels already scaled by their alpha. In the example the red pixel is unchanged by the scaling and the zeros stay zero, so the middle pixel still averages to alpha 85 and red 85. Converting back gives (85 * 255 + 42) / 85, which is 255 in whole numbers. The first pixel likewise returns to red 255 at alpha 170. RenderScript's blur works on the pixels as Android stores them, normally premultiplied, so this also brings the two paths closer together.

The second fault is the division. Each channel sum is divided by window with integer division, which always rounds down. With radius 1 and neighbours 100, 101 and 101 the sum is 302 and the result is 100, although the true mean is about 100.67. Rounded to nearest it is (302 + 1) / 3 = 101. One level is nothing on its own, but the error always points the same way and each repeat contains two such divisions. The popup code asks for radius 25 and 20 repeats, which makes 40 divisions by 51, each able to lose almost a whole level. Flat areas divide exactly and keep their value, so the drift only shows where there is detail, as a general dimming.

These two belong together. Once the channels are premultiplied, converting back divides by alpha, so a level lost at alpha 10 would turn into about 25 levels of colour. Keeping the truncation would therefore make faint pixels drift visibly even with the weighting put right. Since window is always odd, adding window / 2 before dividing gives the nearest whole value with no ties to worry about.

I considered weighting by alpha inside the running sums instead. The result still has to be packed into 8-bit channels after every pass, so each pass would multiply and divide again, with more work and more rounding. Converting once after getPixels and once before setPixels leaves the sliding window alone. Reading the stored pixels through a buffer would avoid the first conversion, but it would tie the code to the channel order and row layout of the bitmap, which getPixels hides.

The conversions need care at the two ends of the alpha range. Opaque pixels are identical in both forms, so both loops skip them, which also keeps the cost small for a fully opaque picture. On the way back a pixel with alpha zero must be skipped, because there is nothing to divide by. It already holds zero in every channel, since no premultiplied channel can exceed its alpha.

That last property has to survive the blur, otherwise converting back could produce a value above 255 and spill into the neighbouring channel. It does survive: all four sums cover the same pixels, so a channel sum never exceeds the alpha sum, and the same rounding is applied to each. A channel equal to alpha converts back to exactly 255. The rounded average itself cannot pass 255 either, since the added half window is smaller than one full window.

For callers, the method, its arguments and the returned bitmap stay as they are; only the pixel values from the Java path differ. The popup background is probably opaque, in which case the premultiplication changes nothing there and the visible gain is that it no longer dims. The class comment should say that the Java passes work on premultiplied colours, and the comment on boxBlur should state that its input is premultiplied and its averages are rounded, because both are now conditions the code relies on.

A test should pin the three-pixel red case at radius 1, expecting red 255 with alpha 170 and 85 at the first and second pixel, and zero in every channel at the third. A second case should blur opaque pixels of 100, 101 and 101 and expect 101 in the middle. A flat opaque image must come back unchanged after many repeats. Such tests need a real or simulated Bitmap and have to reach the Java path, so how to force that path in the test setup still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Blurs a bitmap in place with RenderScript's Gaussian blur. Where RenderScript is not available
- * the same number of box blur passes is run in Java instead.
+ * the same number of box blur passes is run in Java instead, on premultiplied colours so that
+ * transparent pixels do not darken the visible ones next to them.
  */
 public class RSBlurProcessor {
 
@@ -61,17 +62,20 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         for (int i = 0; i < repeat; i++) {
             boxBlur(pixels, buffer, width, height, radius, 1, width);
             boxBlur(buffer, pixels, height, width, radius, width, 1);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * One pass of a running-sum box blur along lines of the image: each of the lines has length
-     * pixels, step apart, and starts lineStep after the previous line.
+     * pixels, step apart, and starts lineStep after the previous line. The pixels must be
+     * premultiplied; averages are rounded to nearest so that repeated passes do not darken.
      */
     private void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         int window = radius * 2 + 1;
@@ -86,7 +90,8 @@
                 b += p & 0xff;
             }
             for (int x = 0; x < length; x++) {
-                out[base + x * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[base + x * step] = (average(a, window) << 24) | (average(r, window) << 16)
+                        | (average(g, window) << 8) | average(b, window);
                 int leaving = in[base + clamp(x - radius, length) * step];
                 int entering = in[base + clamp(x + radius + 1, length) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
@@ -97,6 +102,49 @@
         }
     }
 
+    /**
+     * The sum divided by the window size, rounded to the nearest whole value.
+     */
+    private int average(int sum, int window) {
+        return (sum + window / 2) / window;
+    }
+
+    /**
+     * Scales the colour channels by alpha, so that a pixel counts in an average only as much as
+     * it is visible.
+     */
+    private void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverts premultiply. No channel may exceed the alpha of its pixel, so a pixel with zero
+     * alpha is already all zero.
+     */
+    private void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
